The support screen's inquiry flow can lose its result. If the screen is hidden while an inquiry is in flight, it stops listening to the cloud, so the success or failure never reaches it. The screen can stay frozen, the pending flag stays set, and a later unrelated callback may be taken for this inquiry. A callback that arrives during the send call itself is ignored for the same reason. Every inquiry sent from this screen should end with its alert, its when-done handling on success, and an unfrozen screen, even if the user looked away meanwhile.

Today the controller subscribes to the main cloud in viewWillAppear and unsubscribes in viewDidDisappear, without conditions. The sending state is a single boolean, mSendingInquiry. sendInquiry freezes the screen, calls getMainCloud().sendInquiry(inquiry), and only after that sets the flag. Both cloud callbacks do their work only while the flag is set: show an alert, run the when-done action and script on success, unfreeze, and clear the flag.

This gives two gaps, and both come straight from the ordering of those lines. The first is timing inside sendInquiry. The flag is raised after the cloud call returns. If the cloud reports the result during that call, for example from a local validation failure or a cached path, cloudDidSendInquiry or cloudDidFailToSendInquiryWithError runs while mSendingInquiry is still false and does nothing. The flag is then set, and no second callback ever comes. With an inquiry whose send fails immediately, the current code leaves the screen frozen with the "registering" message forever. didFireAction has the same problem on a smaller scale: it schedules the when-done action and script only after sendInquiry returns, so an early success would have nothing to run.

The second gap is the observer lifetime. Say the user is taken off the support screen while the request is in flight. viewDidDisappear removes the observer, and the real callback goes nowhere. mSendingInquiry stays true with no end. The freeze stays, because nothing else unfreezes it. The next time any inquiry callback reaches this controller after it reappears, it is treated as the answer to the old request, even if another part of the app sent that inquiry.

I want three things. The state must be raised before the request leaves. Observation must continue while a request from this screen is unanswered. A result that lands while the screen is hidden must be kept and presented when the screen appears again, instead of showing an alert over whatever the user is looking at now.

For the bookkeeping I keep mSendingInquiry with its meaning "a request from here is in flight". It is package-visible and other classes in this package may read it. Next to it I add an int holding a deferred result, with three private constants: none, sent, failed. I also add two booleans, one for whether we currently observe the cloud and one for whether the screen is visible. I considered remembering the UserInquiry object itself and matching callbacks by identity. That depends on the cloud passing back the very object it was given, which probably holds but is not something I can rely on here. If it did not hold, every inquiry would hang. The boolean plus the deferred result is enough to fix what is actually broken.

Observation moves into two small idempotent helpers that add or remove the observer and track the state. viewWillAppear marks the screen visible and starts observing. If a deferred result is waiting, it clears it and presents it. viewDidDisappear marks the screen hidden and stops observing only when no inquiry is in flight. Otherwise the controller keeps listening. Because the helpers are idempotent, a reappearance while we never stopped observing does not add the controller a second time.

The two callbacks now share one path, so the success and failure texts and the order of effects live in one place. When a callback arrives and mSendingInquiry is set, the flag is cleared. If the screen is visible, the result is finished at once: the alert, then on success the when-done action and script with a null result, then unfreeze. That is the same sequence and the same messages as before. If the screen is hidden, the result is stored instead. I deliberately do not unsubscribe from inside the callback, because removing an observer while the cloud is probably iterating its observers is a risk I have no reason to take. The controller simply stays subscribed until the next disappear or release. Further callbacks in that window are ignored because the flag is already down.

release must now unsubscribe, because the controller can outlive its last viewDidDisappear while still registered. It calls the stop helper before super.release(). When no observer is registered, the helper does nothing.

sendInquiry gets a guard and a new order. If an inquiry is pending, meaning either in flight or with an unshown result, it returns without freezing or sending. Otherwise it freezes, makes sure we observe, raises mSendingInquiry, and only then calls the cloud. didFireAction only accepts the "inquiry" action when nothing is pending, and it schedules the when-done action and script before calling sendInquiry. Without that guard, a second tap would overwrite the scheduled when-done parameters of the first request. The action is still consumed rather than passed to super, as it is today. While frozen, a second tap is probably impossible anyway, but the deferred-result window is not frozen from the user's point of view until the screen reappears.

Now the first example under the new code. A visible screen sends an inquiry that the cloud rejects synchronously. The flag is already true when cloudDidFailToSendInquiryWithError fires. The screen is visible, so the failure alert with the msg_cloud_999 text is shown and the screen is unfrozen inside the send call. No when-done action runs, as before for failures.

The second example is a hidden screen. The user leaves during a send, and the success callback arrives later. Before, it was dropped. Now the result is stored as "sent". When viewWillAppear runs again, the msg_cloud_031 alert appears, the when-done action and script run with null, and the screen unfreezes.

There are some edge cases. A failure while hidden is stored and later shows only the alert and unfreezes, matching the visible failure path. If the controller is released with a deferred result, the result is dropped along with the screen, which is fine. The subclass in the bookapp package extends this class and probably overrides hooks like these, but the public and protected signatures stay the same, so it keeps compiling. The header comment and the field and method docs describe the old observer lifetime, and I rewrite them to match.

Tests should pin down the following. A synchronous success or failure from the cloud unfreezes the screen and, for success, runs the when-done handling. A callback arriving between viewDidDisappear and the next viewWillAppear is not shown immediately but is shown on reappearance. A second "inquiry" action while one is pending sends nothing. After release, the controller is no longer registered with the cloud.

@@ -1,9 +1,10 @@
 /*
  * Runs the support screen, whose "inquiry" action checks a form, sends a user inquiry through the
- * main cloud and waits for a cloud callback. The controller observes the cloud only between
- * viewWillAppear and viewDidDisappear. mSendingInquiry marks a request sent from here as pending,
- * and a callback shows an alert, unfreezes the screen and clears the flag only while that flag is
- * set.
+ * main cloud and waits for a cloud callback. The controller observes the cloud while it is visible
+ * and, beyond viewDidDisappear, for as long as an inquiry sent from here is still in flight.
+ * mSendingInquiry marks such a request as pending; a callback clears it and, only while it is set,
+ * shows an alert and unfreezes the screen. A result that arrives while the screen is hidden is
+ * kept and shown the next time the screen appears.
  */
 package net.jalsavo.storebase;
 
@@ -20,11 +21,21 @@
 import net.jalsavo.papyrus.store.StoreCatalog;
 
 public class SupportViewBaseController extends StoreViewBaseController {
+    private static final int INQUIRY_RESULT_NONE = 0;
+    private static final int INQUIRY_RESULT_SENT = 1;
+    private static final int INQUIRY_RESULT_FAILED = 2;
+
     /**
-     * Set by sendInquiry and cleared by either cloud callback; callbacks that arrive while it is
-     * false are ignored.
+     * Set by sendInquiry before the request leaves and cleared by either cloud callback;
+     * callbacks that arrive while it is false are ignored.
      */
     boolean mSendingInquiry;
+
+    /** A result that arrived while the screen was hidden, shown when the screen appears again. */
+    int mDeferredResult = INQUIRY_RESULT_NONE;
+
+    boolean mObservingCloud;
+    boolean mVisible;
 
     public SupportViewBaseController(MainViewBaseController parentController) {
         super(parentController);
@@ -40,13 +51,43 @@
     public void viewWillAppear() {
         super.viewWillAppear();
 
-        getMainCloud().addObserver(this);
+        mVisible = true;
+        startObservingCloud();
+
+        if (mDeferredResult != INQUIRY_RESULT_NONE) {
+            int result = mDeferredResult;
+
+            mDeferredResult = INQUIRY_RESULT_NONE;
+            finishInquiryWithResult(result);
+        }
     }
 
     public void viewDidDisappear() {
         super.viewDidDisappear();
 
-        getMainCloud().removeObserver(this);
+        mVisible = false;
+
+        // Keep listening while an inquiry is still in flight so that its result is not lost.
+        if (!mSendingInquiry)
+            stopObservingCloud();
+    }
+
+    private void startObservingCloud() {
+        if (!mObservingCloud) {
+            getMainCloud().addObserver(this);
+            mObservingCloud = true;
+        }
+    }
+
+    private void stopObservingCloud() {
+        if (mObservingCloud) {
+            getMainCloud().removeObserver(this);
+            mObservingCloud = false;
+        }
+    }
+
+    protected boolean isInquiryPending() {
+        return mSendingInquiry || mDeferredResult != INQUIRY_RESULT_NONE;
     }
 
     protected StoreCatalog getDefaultCatalog() {
@@ -58,26 +99,34 @@
     }
 
     protected void sendInquiry(UserInquiry inquiry) {
+        // Only one inquiry from this screen is handled at a time.
+        if (isInquiryPending())
+            return;
+
         // The second argument is the fallback text used for the localized message.
         String message = BKResources.getLocalizedString(R.string.info_registering, "\ub4f1\ub85d\uc911");
 
-        // The screen stays frozen until one of the cloud callbacks unfreezes it.
+        // The screen stays frozen until the result of the inquiry unfreezes it.
         freezeWithMessage(message);
 
+        // Mark the request as pending before sending it, so that a callback delivered during the
+        // call itself is not ignored.
+        startObservingCloud();
+        mSendingInquiry = true;
+
         getMainCloud().sendInquiry(inquiry);
-        mSendingInquiry = true;
     }
 
     /**
-     * Handles "inquiry" only when the params name a form that validates; the form's email, tel,
-     * message and otid fields are copied into the inquiry, and the when-done action and script are
-     * scheduled before the result arrives.
+     * Handles "inquiry" only when the params name a form that validates and no other inquiry is
+     * pending; the form's email, tel, message and otid fields are copied into the inquiry, and the
+     * when-done action and script are scheduled before the inquiry is sent.
      */
     protected void didFireAction(String action, PapyrusActionDispatcher dispatcher, PapyrusActionParams params) {
         if (action.equals("inquiry")) {
             String formIdentifier = params.valueForProperty("form");
 
-            if (formIdentifier != null) {
+            if (formIdentifier != null && !isInquiryPending()) {
                 StoreBaseView storeView = StoreBaseView.getStoreViewForDescendant(dispatcher.getView());
 
                 if (storeView.validateFormDataForIdentifier(formIdentifier)) {
@@ -90,10 +139,10 @@
                     inquiry.setMessage(BKHashMap.getStringForKey(formData, "message"));
                     inquiry.setOtid(BKHashMap.getStringForKey(formData, "otid"));
 
-                    sendInquiry(inquiry);
-
                     scheduleActionWhenDoneWithParams(params);
                     scheduleScriptWhenDoneWithParams(params);
+
+                    sendInquiry(inquiry);
                 }
             }
         } else {
@@ -101,43 +150,58 @@
         }
     }
 
+    public void cloudDidSendInquiry(MainCloud cloud, UserInquiry inquiry) {
+        if (mSendingInquiry)
+            didReceiveInquiryResult(INQUIRY_RESULT_SENT);
+    }
+
+    public void cloudDidFailToSendInquiryWithError(MainCloud cloud, UserInquiry inquiry, int error) {
+        if (mSendingInquiry)
+            didReceiveInquiryResult(INQUIRY_RESULT_FAILED);
+    }
+
+    private void didReceiveInquiryResult(int result) {
+        mSendingInquiry = false;
+
+        if (mVisible) {
+            finishInquiryWithResult(result);
+        } else {
+            // The screen is hidden; keep the result until it appears again. The observer is not
+            // removed here because the cloud is still delivering this callback.
+            mDeferredResult = result;
+        }
+    }
+
     /**
      * On success it shows an alert and runs the when-done action and script with a null result
-     * before unfreezing.
+     * before unfreezing. On failure it shows an alert and unfreezes, and no when-done action or
+     * script is run.
      */
-    public void cloudDidSendInquiry(MainCloud cloud, UserInquiry inquiry) {
-        if (mSendingInquiry) {
-            String message = BKResources.getLocalizedString(R.string.msg_cloud_031,
+    private void finishInquiryWithResult(int result) {
+        String message;
+
+        if (result == INQUIRY_RESULT_SENT) {
+            message = BKResources.getLocalizedString(R.string.msg_cloud_031,
                     "\ubb38\uc758\uc0ac\ud56d\uc774 \ub4f1\ub85d\ub418\uc5c8\uc2b5\ub2c8\ub2e4.");
-
-            alertMessage(message);
-
+        } else {
+            message = BKResources.getLocalizedString(R.string.msg_cloud_999,
+                    "\uc694\uccad\uc744 \uc644\ub8cc\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
+        }
+
+        alertMessage(message);
+
+        if (result == INQUIRY_RESULT_SENT) {
             performActionWhenDoneWithResult(null);
             performScriptWhenDoneWithResult(null);
-
-            unfreeze();
-
-            mSendingInquiry = false;
-        }
-    }
-
-    /**
-     * On failure it shows an alert and unfreezes, and no when-done action or script is run.
-     */
-    public void cloudDidFailToSendInquiryWithError(MainCloud cloud, UserInquiry inquiry, int error) {
-        if (mSendingInquiry) {
-            String message = BKResources.getLocalizedString(R.string.msg_cloud_999,
-                    "\uc694\uccad\uc744 \uc644\ub8cc\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
-
-            alertMessage(message);
-
-            unfreeze();
-
-            mSendingInquiry = false;
-        }
+        }
+
+        unfreeze();
     }
 
     public void release() {
+        // The controller may still be observing if it was hidden with an inquiry in flight.
+        stopObservingCloud();
+
         super.release();
     }
 }
